The debug console's warning logger stores every line it logs in the console database, and it runs on whatever thread logs the line. Callers include the bridge parameter parser and the push page forwarder, so this path is hit often. Today each stored line pays more than the write itself: it gathers the values into a fresh container and has the insert statement rebuilt and recompiled every time. Storing a line should cost only the write. What is stored, null handling, the newest-first listing and the clearing of the log should all behave exactly as they do now.

Right now `w(tag, msg)` writes to logcat, takes the current `helper`, and if one exists builds a new `ContentValues` with `time`, `tag` and `msg`, then calls `getWritableDatabase().insert(TABLE, null, values)`. `SQLiteDatabase.insert` builds an INSERT string from the keys of the values object on every call, compiles it into a new statement, binds the values, runs it and releases it. For a logger that sits on the bridge parsing path and the push forwarding path, that means the SQL is parsed again for every single line. The table and column list never change, so all of that repeated work is waste.

My fix is to compile the INSERT once per open database and reuse it. SQLiteStatement is made for exactly this: bind the three arguments, then call `executeInsert()`. The compiled statement belongs to a particular database, and `helper` is swapped out when the console opens a different database name. So the statement should live inside `Helper`, not in a static field on `LogToDB`. That way a new helper always compiles its own statement, and an old statement can never be run against the wrong database.

I considered two other approaches. One is queueing lines and flushing them in a batch inside a transaction on a background thread. That would be faster still, but it changes what callers see. `BuyerLogActivity` calls `deleteBuyerDB()` and then `getAllPoints()` straight away, and lines still waiting in a queue would slip past both calls. The other is switching the database to write-ahead logging. That changes the journal mode stored in the database file, and I don't want to touch that. Reusing a compiled statement keeps every write synchronous and immediately visible, so it is the conservative option.

A compiled statement is not safe to bind and execute from two threads at once, and `w` can be called from any thread. So the helper's insert method is `synchronized` on the helper. `getWritableDatabase()` is already synchronized on the same object, so the lock is re-entrant and costs nothing extra. The lock covers compiling the statement on first use, binding and executing, which the database serializes anyway.

Null values need care. `values.put("msg", null)` stores SQL NULL today, while `bindString` with null throws IllegalArgumentException. A small helper therefore binds NULL when the tag or message is null and a string otherwise. With `w("TargetCondition--forward", "a")`, the current code compiles and runs a fresh `INSERT INTO log(time,tag,msg) VALUES (?,?,?)` and stores the row. The new code compiles the statement on the first call only; later calls rebind it and store the same row. With `w("t", null)`, both versions store a row with NULL in `msg`, and logcat still receives "null" through `String.valueOf`.

There is one difference in how errors surface. `insert` swallows SQLException and returns -1, while `executeInsert` throws. In this code the throw lands in the existing `catch (Exception e)` in `w`, so the line is logged as "store failed" and `w` still never throws to its caller. If running the statement fails, I close it and clear the field before rethrowing, so the next call compiles a fresh one and never keeps reusing a broken statement.

After this change `ContentValues` is no longer used, so I remove its import and add the one for `SQLiteStatement`. `getAllPoints`, `deleteBuyerDB` and the table layout stay as they are. Deleting rows through the helper's database does not invalidate the compiled INSERT, so inserting after a clear keeps working. `LogPoint`, `EABuyerLog` and every public signature are unchanged, so the activity, the console utility and the adapter compile exactly as before.

A test should write several lines, including one with a null message and one with a null tag, and check that `getAllPoints()` returns them newest first with the same `time`, `tag` and `msg` values, and nulls where nulls were passed. It should also clear the log with `deleteBuyerDB()` and confirm that lines written afterwards are stored. Finally, it should log from two threads at once and check that every line arrives exactly once.

@@ -1,10 +1,10 @@
 package com.cyvirel.baseframework.common.console.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,11 +49,7 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("time", System.currentTimeMillis());
-            values.put("tag", tag);
-            values.put("msg", msg);
-            h.getWritableDatabase().insert(TABLE, null, values);
+            h.insert(System.currentTimeMillis(), tag, msg);
         } catch (Exception e) {
             Log.e("LogToDB", "store failed", e);
         }
@@ -82,8 +78,37 @@
     }
 
     private static class Helper extends SQLiteOpenHelper {
+        /** INSERT compiled once for this database and reused for every stored line. */
+        private SQLiteStatement insertStatement;
+
         Helper(Context context, String name) {
             super(context, name, null, 1);
+        }
+
+        /** Stores one line; callers may be on any thread, so binding and running are serialized. */
+        synchronized void insert(long time, String tag, String msg) {
+            if (insertStatement == null) {
+                insertStatement = getWritableDatabase().compileStatement(
+                        "INSERT INTO " + TABLE + " (time, tag, msg) VALUES (?, ?, ?)");
+            }
+            try {
+                insertStatement.bindLong(1, time);
+                bindText(insertStatement, 2, tag);
+                bindText(insertStatement, 3, msg);
+                insertStatement.executeInsert();
+            } catch (RuntimeException e) {
+                insertStatement.close();
+                insertStatement = null;
+                throw e;
+            }
+        }
+
+        private static void bindText(SQLiteStatement statement, int index, String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
         }
 
         @Override
